Screens that handle both payment-in and payment-out have to choose between separate repository calls themselves, for transaction limits and again for saving the selected category, where the two calls also take different arguments. Let callers state the direction and get the matching limits or category update from a single call each. Existing calls and existing implementations of the repository contract must keep working unchanged.

The contract splits payment-in and payment-out into separate members. For limits, getPaymentInLimits and getPaymentOutLimits both take accountId and customerId and both return ApiResponse<PaymentTransactionLimits>, so only the name differs. For categories, both calls return ApiResponse<Unit>, but updatePaymentOutCategorySelected takes no customerId and identifies the request by disbursementRequestId alone. Code that serves both directions probably holds a flag and branches on it at each call, and for categories it also has to remember which argument to drop. That knowledge belongs next to the declarations.

I add two members with bodies, getTransactionLimits and updatePaymentCategorySelected, each taking isPaymentIn and delegating to the existing member for that direction. The bodies matter: PaymentsRepository names this interface as its supertype, and a new abstract member would stop it compiling until it had its own override. With a body in the interface, it inherits the choice and its present overrides still decide where the request goes. Merging each pair into one abstract member would be tidier on paper, but it would break current callers. An enum for the direction would read slightly better at the call site, yet it adds a type for a two-way choice, and a named Boolean argument is clear enough.

Take accountId "acc-1", customerId "cus-9", request id "req-5", category "cat-2" and a payment-out. Today the caller has to pick updatePaymentOutCategorySelected itself and pass "acc-1", "req-5" and "cat-2", leaving "cus-9" out. With the new member it passes all four values and isPaymentIn = false, and the same three-argument call results. With isPaymentIn = true, the same values go to updatePaymentInCategorySelected, this time including "cus-9". For limits, "acc-1" and "cus-9" go to getPaymentInLimits or getPaymentOutLimits depending only on the flag.

The awkward case is customerId on a payment-out category update, because it is accepted and then ignored. I keep it non-null and required, since the payment-in call needs it and a nullable parameter would only raise the question of what null means for that direction. The comment on the member says that it is used for payment-in only. I also give isPaymentIn no default, because a forgotten flag would silently update the wrong kind of request. Both members return the delegate's ApiResponse as it is, so error handling in callers does not change. The header comment says that the interface fixes only shapes, defaults and result types, which stops being true once two members have bodies, so it has to name them as the exception.

A test should use a small fake that records calls. It should check that each flag value reaches exactly one underlying member, that the response comes back untouched, and that the request and category ids are not swapped, which the compiler cannot catch because they are all String. Before merging, I still have to check that PaymentsRepository does not already declare a function with either new name and the same parameters, because that would clash with the inherited member.

@@ -3,8 +3,10 @@
  * merchants and customers, payment collection and disbursement, fees, categories, limits, metadata
  * and health checks. Every member except getBanksLocal is a suspend function returning an
  * ApiResponse, so callers must run them from a coroutine. getBanksLocal is the one synchronous
- * member and returns a java.util.ArrayList with no ApiResponse around it. The interface fixes only
- * parameter shapes, defaults and result types; implementations decide where each call goes.
+ * member and returns a java.util.ArrayList with no ApiResponse around it. Except for
+ * getTransactionLimits and updatePaymentCategorySelected, which only choose between a payment-in
+ * and a payment-out member, the interface fixes only parameter shapes, defaults and result types;
+ * implementations decide where each call goes.
  */
 package com.garlazo.payments.data.repository
 
@@ -256,6 +258,21 @@
     suspend fun getPaymentInLimits(accountId: String, customerId: String): ApiResponse<PaymentTransactionLimits>
 
     /**
+     * Delegates to getPaymentInLimits when isPaymentIn is true and to getPaymentOutLimits
+     * otherwise, for callers that handle both directions.
+     */
+    suspend fun getTransactionLimits(
+        accountId: String,
+        customerId: String,
+        isPaymentIn: Boolean
+    ): ApiResponse<PaymentTransactionLimits> =
+        if (isPaymentIn) {
+            getPaymentInLimits(accountId, customerId)
+        } else {
+            getPaymentOutLimits(accountId, customerId)
+        }
+
+    /**
      * idempotencyKey comes first and is required; twoFaAuthToken has a default, so callers may
      * leave it out.
      */
@@ -310,6 +327,23 @@
     ): ApiResponse<Unit>
 
     /**
+     * Delegates to updatePaymentInCategorySelected when isPaymentIn is true and to
+     * updatePaymentOutCategorySelected otherwise. customerId is used for payment-in only.
+     */
+    suspend fun updatePaymentCategorySelected(
+        accountId: String,
+        customerId: String,
+        requestId: String,
+        paymentCategoryId: String,
+        isPaymentIn: Boolean
+    ): ApiResponse<Unit> =
+        if (isPaymentIn) {
+            updatePaymentInCategorySelected(accountId, customerId, requestId, paymentCategoryId)
+        } else {
+            updatePaymentOutCategorySelected(accountId, requestId, paymentCategoryId)
+        }
+
+    /**
      * The health check takes one request object and, unlike most members here, no accountId or
      * customerId.
      */
